An owner often holds several segments, but the segment screen can only add an owner to one at a time. Tapping a second row silently drops the first, so the name has to be sent again for each segment. Nothing in the list shows which row is picked either, and the hint that names it is hidden once a name is typed. Let the user pick several segments, across searches too, see which are picked and unpick them by tapping again. Ask before adding one owner to more than one segment, and offer to clear the picks there. A single pick should still send at once.

Today `picked` holds a single `Segment?`, and the row listener overwrites it with `segments[position]` on every tap. The add owner listener then wraps that one segment in `listOf(SegmentOwnersRequest(segment.segmentId, name))`. The repository call therefore already accepts a list, but this screen never puts more than one entry in it. The limit lies in how the pick is kept, not in what can be sent.

Take rows for segments 11 and 12 and the typed name "Owner A". If I tap 11 and then 12 under the present lines, `picked` is 12, the hint reads "Owner name of segment 12", and add owner sends one entry for 12. Segment 11 gets nothing, and nothing says so. With `picked` as a list, the same taps hold 11 and 12 and the hint reads "Owner name of segments 11, 12". After confirmation, one call carries two entries with the same name.

The second weakness is feedback. The rows use `simple_list_item_1` with no choice mode, so a tapped row looks like any other, and an `EditText` hint disappears as soon as text is entered. That is tolerable with one pick but not with several. I set `CHOICE_MODE_MULTIPLE` and use `simple_list_item_activated_1`, which is still a plain text row but shows an activated background. The multiple choice row with a check box is the obvious alternative, but its fixed height could cut off a row with coordinates and many owners.

I do not use the checked positions of the `ListView` as the source of truth. A position only has meaning for the current adapter, and the comment on `picked` says that a pick survives a new search. That behaviour is worth keeping, because the segments of one owner may well come from different survey numbers. So `picked` stays the record, and `showPicked` derives both the marks and the hint from it. It runs after each tap and after each new adapter is set.

Membership has to be decided by `segmentId` rather than by object. A repeated search probably delivers new `Segment` objects, perhaps with a different owners list, so comparing whole objects could miss a segment that is already picked. `isPicked` compares ids, and the unpick branch filters by id as well. For example, if segment 11 is picked and a second search returns it again in another row, that row is marked, and tapping it removes the pick instead of adding a duplicate.

The `ListView` toggles its own checked state before it calls the item click listener. Since `showPicked` then sets every row explicitly from `picked`, the two cannot drift apart, and two rows with the same id are marked alike. If the last pick is taken out, the hint has to return to what the layout gave it, so I read `owner.hint` into `blankHint` before anything changes it. With exactly one pick the hint text is the same as today.

Keeping picks across searches has a cost: the list may no longer show some of the segments that are about to receive an owner. For that reason I ask first when there is more than one pick. The dialog states the name and the number of segments, and lists each id with its survey number. It also offers "Clear picks", because otherwise the user would have to search again for a segment that is off the list just to unpick it. Cancel leaves the picks alone and sends nothing.

One pick skips the dialog, so the common path of one tap, one name and add owner sends the same single entry as before. The order of checks also stays: a missing name is reported before a missing segment, and an empty pick still gives "Pick a segment". I leave the picks in place after sending, as happens now, so a second owner can be added to the same segments. What a user will notice on a single segment is that tapping the picked row again now unpicks it.

I send all entries in one call rather than looping over the picks, since a loop would produce one toast per segment and could leave the owner added to only some of them. The service should accept several entries, given that the parameter is a list, but this screen has only ever sent one, so that still has to be checked. The plot screen opens this fragment with its empty constructor, and the back listener calls `onViewClick` with a view; neither is affected.

A test should tap two rows and expect both to be checked, the plural hint, and no request until "Add" is pressed, after which two entries carry the typed name. It should also tap a row twice and expect the original hint and "Pick a segment". A further case should run a second search that returns a picked segment and expect its row to be marked. Finally, one pick should send without a dialog.

@@ -1,13 +1,15 @@
 /*
  * Finds segments through SplashFragmentRepository by typed coordinates or by village code and
  * survey number, or downloads those of the saved user's village. All three answers pass through
- * one show step, which keeps the list in segments and fills the ListView. Tapping a row keeps that
- * segment in picked. Add owner sends the typed name for it. The back button uses a
+ * one show step, which keeps the list in segments and fills the ListView. Tapping a row adds that
+ * segment to picked, and tapping it again takes it out. Add owner sends the typed name for every
+ * segment in picked, after asking when there are several. The back button uses a
  * MapSurveyClickListener built with 3, and onViewClick pops the back stack of the fragment that
  * owns the view.
  */
 package com.renrirex.agristack.ui.main.fragment.mytask
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +33,7 @@
 import com.renrirex.agristack.ui.main.fragment.performcropsurvey.numberIn
 import com.renrirex.agristack.ui.main.fragment.performcropsurvey.textOf
 
-/** Segments found by typed coordinates or survey number, or downloaded; owners added to one. */
+/** Segments found by typed coordinates or survey number, or downloaded; owners added to those picked. */
 class AddPointOnMapFragment : BaseFragment() {
 
     /**
@@ -39,9 +41,10 @@
      */
     private var segments: List<Segment> = emptyList()
     /**
-     * Stays set until another row is tapped, even after a new search replaces the list.
+     * In the order tapped. Kept when a new search replaces the list, so it may hold segments that
+     * are no longer shown.
      */
-    private var picked: Segment? = null
+    private var picked: List<Segment> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_add_point_on_map, container, false)
@@ -51,13 +54,25 @@
         val repo = SplashFragmentRepository(requireActivity())
         val list = view.findViewById<ListView>(R.id.segments)
         val owner = view.findViewById<EditText>(R.id.owner)
+        val blankHint = owner.hint
+        list.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+        // Marks the rows of picked segments; the hint names every pick, whether listed or not.
+        val showPicked = {
+            segments.forEachIndexed { row, segment -> list.setItemChecked(row, isPicked(segment)) }
+            owner.hint = when (picked.size) {
+                0 -> blankHint
+                1 -> "Owner name of segment ${picked[0].segmentId}"
+                else -> "Owner name of segments ${picked.joinToString { it.segmentId.toString() }}"
+            }
+        }
         // A null answer counts as empty; it shows the segment_dialog toast and an empty list.
         val show = { found: List<Segment>? ->
             segments = found.orEmpty()
             if (segments.isEmpty()) toast(getString(R.string.segment_dialog))
-            list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, segments.map {
+            list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_activated_1, segments.map {
                 "${it.segmentId}: ${it.surveyNumber} (${it.latitude}, ${it.longitude}) ${it.owners.orEmpty().joinToString()}"
             })
+            showPicked()
         }
         val shown = { response: SegmentBySurveyResponse? -> show(response?.data) }
         view.findViewById<View>(R.id.byLocation).setOnClickListener {
@@ -85,19 +100,38 @@
             repo.getSegmentInformationData(village).observe(viewLifecycleOwner) { show(it?.data) }
         }
         list.setOnItemClickListener { _, _, position, _ ->
-            picked = segments[position]
-            owner.hint = "Owner name of segment ${picked?.segmentId}"
+            val segment = segments[position]
+            picked = if (isPicked(segment)) picked.filter { it.segmentId != segment.segmentId } else picked + segment
+            showPicked()
         }
         view.findViewById<View>(R.id.addOwner).setOnClickListener {
             // A missing name is reported before a missing segment.
             val name = textOf(owner, "Enter the owner name") ?: return@setOnClickListener
-            val segment = picked ?: return@setOnClickListener toast("Pick a segment")
-            // One owner is sent as a one-item list; the toast shows the message, or nothing when
+            if (picked.isEmpty()) return@setOnClickListener toast("Pick a segment")
+            // One call carries an entry per pick; the toast shows the message, or nothing when
             // there is none.
-            repo.addSegmentInformationData(listOf(SegmentOwnersRequest(segment.segmentId, name)))
-                .observe(viewLifecycleOwner) { toast(it?.message.orEmpty()) }
+            val send = {
+                repo.addSegmentInformationData(picked.map { SegmentOwnersRequest(it.segmentId, name) })
+                    .observe(viewLifecycleOwner) { toast(it?.message.orEmpty()) }
+            }
+            if (picked.size == 1) return@setOnClickListener send()
+            // Several picks are confirmed first, as a later search may have taken some off the
+            // list.
+            AlertDialog.Builder(requireContext())
+                .setTitle("Add $name to ${picked.size} segments?")
+                .setMessage(picked.joinToString("\n") { "${it.segmentId}: ${it.surveyNumber}" })
+                .setPositiveButton("Add") { _, _ -> send() }
+                .setNeutralButton("Clear picks") { _, _ ->
+                    picked = emptyList()
+                    showPicked()
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
         }
     }
+
+    /** Compares by id, as a new search may bring the same segment as another object. */
+    private fun isPicked(segment: Segment) = picked.any { it.segmentId == segment.segmentId }
 
     private fun toast(message: String) = (requireActivity() as BaseActivity).showToast(message)
 
